The win-back description contains the customer's msisdn and the requested end date, but a screen reader gets both only as ordinary text. It may therefore read the phone number as one huge quantity and the date as a run of numbers, and these are the two details a customer has to check before deciding about the offer.

Let assistive speech recognise the msisdn as a telephone number and the end date as a calendar date wherever they appear in the description. The text on screen, the choice of description and the behaviour without these values must stay as they are.

The description on this screen is built from an msisdn and a requested end date, either of which may be absent. The end date is formatted into a string, the strings are merged into a text, and the result is set on `winBackDescription`. From that point on, nothing tells a number that identifies a contract from a number that means an amount. A speech engine has to guess, and a long digit string is what it tends to guess wrongly.

The cause is lost type information. `endDateRequested` is a `LocalDate` with a definite day, month and year, but `dateTimeFormatter.format` turns it into characters, and only those characters reach the view. The msisdn is already a string, yet the code knows that it is a phone number and never passes that knowledge on. The place to restore it is `onCreate`, the one point where the typed values and the finished text are both at hand.

Android has a fitting tool for this in `TtsSpan`. It attaches a semantic meaning to a range of text and leaves the drawn characters alone. The description is already set with `TextView.BufferType.SPANNABLE`, so the view holds a text that accepts spans, and no new string resource or layout change is needed.

I also consider setting a `contentDescription` with a spelled-out version of the text. That would need a second wording beside each description string, and the two could drift apart in translation. Putting spaces between the digits before they go into the string would help speech too, but it would change what sighted customers see. Spans avoid both problems.

I add the spans after `setText`, on `binding.winBackDescription.text`, rather than on the value passed in. The SPANNABLE buffer type makes the view keep its content as a `Spannable`, so the cast is sound there, and I do not depend on what kind of text `HtmlHelper.fromHtml` returns. Both visibility assignments still follow, so the description is complete before this method shows it.

To find the date in the text I need the formatted string outside the branch that creates it today. I therefore compute `date` before `formattedDescription` with a null-safe `let`, and the branch tests `date` instead of `endDateRequested`. The two are null in exactly the same cases, because the formatter is called whenever an end date exists and returns a string. A missing end date still skips the formatter and still selects a variant without an end date.

Take an msisdn of "0151 000000" and an end date of 31 May 2025. Today both reach the view as bare characters with no hint from this code. With the change, each occurrence of "0151 000000" carries a telephone span with the number parts "0151 000000", and each occurrence of the formatted date carries a date span with day 31, month 4 and year 2025. The month is 4 because `TtsSpan` counts from zero while `LocalDate.monthValue` counts from one, so May has to be shifted from 5. Forgetting that shift would make the screen reader announce the wrong month, which is worse than the present state.

The telephone span expects digits with simple separators between the groups. I replace every run of other characters with one space and trim the ends, so "0151-000000" is spoken from "0151 000000" while the dash stays on screen. A value such as "+49 151 000000" gives "49 151 000000", so the plus sign is not part of the spoken hint. I accept that, because I cannot tell reliably from the string alone where a country code ends. If the msisdn contains no digits at all, I add no telephone span.

A translated text may mention a value more than once, so I search the whole description and not just the first match. Each match needs its own `TtsSpan`, since calling `setSpan` again with the same object moves the span instead of adding another one. This is why the helper takes a function that creates the span. An empty search value needs its own early return, because `indexOf` with an empty string always finds a match, and the loop would never move forward.

The values can also fail to match. HTML parsing collapses repeated whitespace, for instance, so an msisdn with two consecutive spaces would not be found in the parsed text. In that case the search returns -1, no span is set, and the description is spoken as it is today. The same holds when both arguments are missing: both checks are false and the plain text is left untouched. I prefer that quiet fallback to a guess at an approximate range, which could mark the wrong characters.

The date hint always includes the year, because `LocalDate` always has one. If the injected formatter leaves the year out, speech would say slightly more than the screen shows, which is harmless for a contract end date. I leave the weekday out, since the text probably does not show it. The dashboard registers this screen under "winback" by constructing `WinBackScreen(it)`, and neither the constructor nor the argument keys change, so that registration keeps working as it stands.

A test should set both arguments and check that the view's text reads the same as before, that exactly one telephone span and one date span cover the expected ranges, and that the month argument for a May date is 4. January and December are worth pinning as 0 and 11. Further cases should cover only an msisdn, only an end date, and neither, with the last producing no `TtsSpan` at all. A description that repeats the msisdn should give two separate spans. How a particular screen reader pronounces these hints still has to be checked on a device.

@@ -3,13 +3,17 @@
  * layout, reads the hotline number, msisdn and requested end date, and picks one of four
  * description strings depending on which of msisdn and end date are present. The chosen text is
  * parsed from HTML, or kept as a plain spannable when both values are absent, and set on the
- * description view before the description and content are made visible. Content and toolbar read
- * the binding, so they depend on onCreate having run first.
+ * description view before the description and content are made visible. In between, the msisdn and
+ * the end date are marked in the text so that a screen reader speaks them as a phone number and a
+ * date. Content and toolbar read the binding, so they depend on onCreate having run first.
  */
 package de.talvovio.meincongstar.features.winback
 
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -68,8 +72,10 @@
         val endDateRequested =
             arguments.getSerializable("extra end date requested") as LocalDate?
 
-        val formattedDescription = if (endDateRequested != null) {
-            val date = dateTimeFormatter.format(endDateRequested)
+        // Also needed after the text is set, to find the date in it again.
+        val date = endDateRequested?.let { dateTimeFormatter.format(it) }
+
+        val formattedDescription = if (date != null) {
             if (msisdn != null) {
                 HtmlHelper.fromHtml(
                     getFormattedString(de.talvovio.penny.R.string.win_back_description, msisdn, date),
@@ -101,8 +107,65 @@
             formattedDescription,
             TextView.BufferType.SPANNABLE
         )
+        // The spannable buffer type above makes the view hold its text as a Spannable.
+        val shownDescription = binding.winBackDescription.text as Spannable
+        if (msisdn != null) {
+            markPhoneNumber(shownDescription, msisdn)
+        }
+        if (endDateRequested != null && date != null) {
+            markDate(shownDescription, date, endDateRequested)
+        }
         binding.winBackDescription.visibility = View.VISIBLE
         binding.winBackContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets a screen reader speak the msisdn as a phone number. The visible text is not changed.
+     */
+    private fun markPhoneNumber(description: Spannable, msisdn: String) {
+        // TtsSpan expects groups of digits with a simple separator between them.
+        val numberParts = msisdn.replace(NON_DIGITS, " ").trim()
+        if (numberParts.isEmpty()) {
+            return
+        }
+        markOccurrences(description, msisdn) {
+            TtsSpan.TelephoneBuilder(numberParts).build()
+        }
+    }
+
+    /**
+     * Lets a screen reader speak the formatted date as a date. The visible text is not changed.
+     */
+    private fun markDate(description: Spannable, formattedDate: String, date: LocalDate) {
+        markOccurrences(description, formattedDate) {
+            TtsSpan.DateBuilder()
+                .setDay(date.dayOfMonth)
+                // TtsSpan counts months from 0, LocalDate from 1.
+                .setMonth(date.monthValue - 1)
+                .setYear(date.year)
+                .build()
+        }
+    }
+
+    /**
+     * Sets a span on every occurrence of value. Each occurrence needs a span of its own, because
+     * setting the same object again would only move it.
+     */
+    private fun markOccurrences(
+        description: Spannable,
+        value: String,
+        createSpan: () -> TtsSpan,
+    ) {
+        // An empty value matches everywhere and would never end the loop.
+        if (value.isEmpty()) {
+            return
+        }
+        var start = description.indexOf(value)
+        while (start >= 0) {
+            val end = start + value.length
+            description.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = description.indexOf(value, end)
+        }
     }
 
     @Composable
@@ -116,4 +179,8 @@
     override val toolbarTitle: String
         get() = getString(de.talvovio.penny.R.string.empty)
 
+    private companion object {
+        val NON_DIGITS = Regex("[^0-9]+")
+    }
+
 }
